The city picker tests check what happens once a city is picked, but say almost nothing about the moments when no pick has been made. A search that finds nothing, a result that is shown but not confirmed, or a province that is merely opened could overwrite the stored city or close the screen, and the tests would still pass. Please cover those cases, including a search on the offline cached list when a city is already stored, and check that tapping a row reports success to the caller, as a confirmed search does.

The picker has one promise that matters to whoever opens it: the stored city changes, and the screen closes with a successful result, only when the user really chooses something. The present tests hold the positive half of that promise quite well. The negative half is mostly implied, because the checks look at toasts and at the state after a pick, not at the state just before one.

Take the first search as an example. With 海 in the input, the present lines click the search button and check only that the latest toast reads 没有查询到结果!. If the activity showed that toast and also wrote 海 under cityname, the toast check would pass, and the following search for 海淀 would overwrite the bad value before anything read it. With the new lines, the same input must leave cityname at null, the result code at RESULT_CANCELED and the screen open, so that fault shows up at once.

The second example is 海淀. Its search brings up a result dialog, and the comment beside it says the positive button stores the name and the id, then sets RESULT_OK and finishes. The present lines click that button straight away and then read cityname as 海淀. An activity that stored the name while merely showing the dialog would give the same reading. Under the new lines cityname must still be null after the search click and before the confirmation, which separates the two behaviours.

The child tap has two gaps of the same kind. The list is expanded and position 2 is clicked directly, so nothing says that expanding a province is harmless. I want 海淀 to be still stored after expandGroup(0) and 北京 only after the tap. The final checks there look at the name and at isFinishing, while the class comment says a row tap also finishes with RESULT_OK. A caller waiting for a result depends on that code, so it deserves its own assertion.

The early search with the server down is the simplest case. No list has arrived, the input is empty, and the only check is again the toast. Here too I want the stored name to stay null and the screen to remain open, because a user whose request has failed should not be sent back with an empty pick. This is a check of state right after the toast check, so the toast expectation itself stays as it is.

What is missing altogether is a case where a city is already stored and the user searches the cached list. That is where a wrong write does real harm, since it replaces a good value instead of filling an empty one. I give it a test of its own. The first screen loads from the server and 海淀 is confirmed, then the server goes down and a second screen opens. On it, 海 must leave 海淀 in place, and so must finding 北京 and then dismissing the dialog. Only a second search for 北京, this time confirmed, may replace it.

I considered writing the cached list by hand through PreferenceHelper for this test, since setting the preference directly is shorter. I prefer to let the first screen fill it. Confirming a result also stores an id, and a handwritten list would force me to guess how each row carries its id. With the list that the activity itself cached, the test depends on behaviour and not on a stored format that it would have to imitate.

The id needs care as well. After 海淀 is confirmed, cityid is expected to be 2, and it must still be 2 after the dismissed search. Once 北京 is confirmed it must no longer be 2, otherwise the name and the id would describe different cities. I check only that it differs, because the exact id for 北京 is probably a detail of the server data and the point is that both values move together.

The same three facts recur in every one of these cases, so I put them in two small helpers. One states that nothing has been picked and takes the name that should still be stored, which is null on a first open and 海淀 later. The other states that a city has been picked: its name is stored, the result code is RESULT_OK and the activity is finishing. Spelling these out at each step would make it easy to forget one of them, which is how the gap at the child tap looks today.

Timing matters for a negative check. A dialog button posts its work to the main looper, and the present test already idles the looper before reading the stored values. If a check for no change ran without idling, a late write could slip past it and the test would pass for the wrong reason. Both helpers therefore idle the main looper first. The confirming helper only clicks the button, and the check that follows takes care of the posted work.

Two further helpers keep the new test readable: one types a name and clicks the search button, the other clicks the positive button of the latest dialog. I leave the existing first test with its own explicit steps, because its comments explain them and rewriting it would hide the few checks that are actually new. RESULT_CANCELED is a fair expectation before a pick, since it is the result an Android activity carries until it sets another.

The test should pin down the outcome and not the wording of the dialog or the layout of its rows. I also avoid asserting anything about a negative button, because I would have to check that the dialog offers one; dismissing it covers the same intent for the user. No existing assertion is loosened, and the activity itself needs no change if it behaves as its comments say. Should one of the new checks fail, it points to a pick taking effect too early, which is what these tests ought to catch.

@@ -1,12 +1,15 @@
 /*
  * Tests the city picker: its province and district list comes from the server on first open and
  * from the cached city_info_list preference once a city name is stored. A search or a child row
- * tap stores the chosen city and finishes with RESULT_OK. RxApp is initialised with the test
+ * tap stores the chosen city and finishes with RESULT_OK; until a result is confirmed or a row is
+ * tapped, the stored city and the screen stay as they are. RxApp is initialised with the test
  * application before any activity is built, and the server is stopped after each test.
  */
 package com.eldabex.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +72,13 @@
         first.findViewById(R.id.btn_search).performClick();
         assertEquals("没有查询到结果!", ShadowToast.getTextOfLatestToast());
 
+        // A search without a match picks nothing.
+        assertNothingPicked(first, null);
+
         input.setText("海淀");
         first.findViewById(R.id.btn_search).performClick();
+        // Showing the result is not a pick yet.
+        assertNothingPicked(first, null);
         // The positive button of the result dialog stores the name under cityname and the id in
         // the QQCREDIT_SP preferences, then sets RESULT_OK and finishes.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -91,11 +99,47 @@
         assertEquals(10, cached.getExpandableListAdapter().getGroupCount());
         // a child tap stores that row's city
         cached.expandGroup(0);
+        // Opening a province alone picks nothing.
+        assertNothingPicked(again, "海淀");
         // Group 0 is expanded first, so flat position 2 falls on one of its child rows rather than
         // on another group's header.
         cached.performItemClick(null, 2, 0);
         assertEquals("北京", PreferenceHelper.getString(app, "cityname", null));
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void searchInTheCachedListKeepsTheStoredCityUntilANewOneIsConfirmed() {
+        Application app = RuntimeEnvironment.getApplication();
+        RxApp.getInstance().init(app);
+        StandInServer.start();
+
+        // The first screen fills the cache and stores 海淀, so the second one needs no network.
+        CityActivity first = Robolectric.buildActivity(CityActivity.class).setup().get();
+        final ExpandableListView list = first.findViewById(R.id.lv_city);
+        Await.until(() -> list.getExpandableListAdapter() != null);
+        search(first, "海淀");
+        confirmResult();
+        assertPicked(first, "海淀");
+
+        StandInServer.down();
+        CityActivity again = Robolectric.buildActivity(CityActivity.class).setup().get();
+        // no match: the stored city stays
+        search(again, "海");
+        assertNothingPicked(again, "海淀");
+
+        // a result that is closed without confirming changes neither the name nor the id
+        search(again, "北京");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNothingPicked(again, "海淀");
+        assertEquals(2, PreferenceHelper.readInt(app, PreferenceHelper.QQCREDIT_SP, "cityid"));
+
+        // the confirmed result replaces both
+        search(again, "北京");
+        confirmResult();
+        assertPicked(again, "北京");
+        assertNotEquals(2, PreferenceHelper.readInt(app, PreferenceHelper.QQCREDIT_SP, "cityid"));
     }
 
     @Test
@@ -109,6 +153,7 @@
         CityActivity early = Robolectric.buildActivity(CityActivity.class).setup().get();
         early.findViewById(R.id.btn_search).performClick();
         assertEquals("没有查询到结果!", ShadowToast.getTextOfLatestToast());
+        assertNothingPicked(early, null);
 
         // 北京 comes back after 上海 with two more districts: all four stay under 北京
         PreferenceHelper.setString(app, "cityname", "北京");
@@ -123,4 +168,30 @@
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         assertEquals(4, list.getExpandableListAdapter().getChildrenCount(0));
     }
+
+    private static void search(CityActivity activity, String name) {
+        EditText input = activity.findViewById(R.id.et_city);
+        input.setText(name);
+        activity.findViewById(R.id.btn_search).performClick();
+    }
+
+    private static void confirmResult() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    // Both checks idle the main looper first, so that work posted by a click is seen as well.
+    private static void assertNothingPicked(CityActivity activity, String storedName) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(storedName, PreferenceHelper.getString(RuntimeEnvironment.getApplication(), "cityname", null));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void assertPicked(CityActivity activity, String name) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name, PreferenceHelper.getString(RuntimeEnvironment.getApplication(), "cityname", null));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
 }
